The postal code range screen refuses to open when the postalcode resource bundle for the current locale lacks either form group label. One missing translation entry stops the whole maintenance screen from opening. A missing label should instead fall back to something visible, with a warning in the log, so the screen stays usable until the translation is added.

The constructor builds the block through createEpPostalcodeZoneBlock. That method ends by registering two form groups, "postalcodeGroup1" and "postalcodeGroup2", whose captions come from bundle.getString("POSTALCODE_GROUP_1") and bundle.getString("POSTALCODE_GROUP_2"). The comment above those calls already states the weakness. getString throws MissingResourceException when the key is absent, and because this happens inside the constructor, the master and the view are never built. Opening the screen by name, as the test does with Ui.open("POSTALCODE"), would then fail on nothing more than a missing caption. The labels are cosmetic, so failing that hard is out of proportion.

I want a missing caption to degrade rather than abort. When the key is present, the label stays exactly as today. When it is absent, the key itself becomes the caption and a warning goes to the existing LOG. Showing the raw key is the usual convention for untranslated text, because it tells a translator exactly which entry to add. I considered catching MissingResourceException around each call. bundle.containsKey avoids exception-driven control flow, and it searches the parent chain the same way getString does. It also needs no new import. I also considered a hard-coded default caption per group, but I don't know what the groups hold, and inventing captions in one language would hide the gap instead of pointing at it.

I'll put the lookup in a small private helper next to the constructor and call it from both registerFormGroup lines. The two calls then share one rule and cannot drift apart. The comment that warns about the exception becomes false, so I'll replace it with one that describes the fallback. The field comment on bundle still holds, because the bundle is still read during block setup. The group names passed to registerFormGroup stay the same, so anything keyed on "postalcodeGroup1" or "postalcodeGroup2" keeps working.

Here is an example. If the postalcode bundle contains both keys, the captions are whatever the bundle holds, now and afterwards. If it contains POSTALCODE_GROUP_1 but not POSTALCODE_GROUP_2, the constructor throws today and the screen does not open. With the helper, the screen opens. The first group shows its translated caption, the second group is labelled "POSTALCODE_GROUP_2", and one warning naming that key is logged. This does not cover a bundle that is missing entirely. ResourceBundle.getBundle in the field initializer still throws in that case, and I leave that as it is, because a missing bundle is a packaging error rather than a missing translation.

A test should pin down both paths. With the normal bundle, the screen opens and the group captions equal the bundle values. With a locale whose bundle omits one group key, the screen still opens and that group's caption equals the key string.

@@ -70,6 +70,19 @@
         return 0;                                                               // Return clean code
     }
     
+    /**
+     * Reads a form group label from the postalcode bundle. When the key is absent the key itself
+     * is used as the label and a warning is logged, so a missing translation does not stop the
+     * screen from opening.
+     */
+    private String getGroupLabel(final String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        LOG.warn("Missing form group label " + key + " in postalcode bundle, using the key instead");
+        return key;
+    }
+
     public POSTALCODE() {
 
         // Create application home:
@@ -112,10 +125,10 @@
                 1
         ));
         block.registerLOVBean("zoneId", LOVBeanMarks.ZONE());
-        // getString throws MissingResourceException if a key is absent from the postalcode bundle,
-        // which would fail the constructor.
-        block.registerFormGroup("postalcodeGroup1", bundle.getString("POSTALCODE_GROUP_1"));
-        block.registerFormGroup("postalcodeGroup2", bundle.getString("POSTALCODE_GROUP_2"));
+        // A key absent from the postalcode bundle falls back to the key itself as the caption,
+        // so the constructor still completes.
+        block.registerFormGroup("postalcodeGroup1", getGroupLabel("POSTALCODE_GROUP_1"));
+        block.registerFormGroup("postalcodeGroup2", getGroupLabel("POSTALCODE_GROUP_2"));
         return block;
     }
 }
